The gender picker is meant to appear on first use until the user has picked an option. Today it is marked as done the moment it opens. If the user backs out, switches away and the app is killed, or the process dies before a choice is made, the picker never comes back. The user is then stuck with whatever gender was stored before, with no way to choose. The picker should keep appearing on later launches until a choice has actually been made. Once someone has chosen, it should behave exactly as today.

Right now `launch` reads the `sp_key_genderact_had_opened` preference with a default of false. When the stored value is exactly `Boolean.FALSE`, it builds an intent for the picker and immediately writes true under the same key, before the activity has even started. Any other value sends the user to `NMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The flag therefore records that the picker was shown, not that a gender was chosen. The header comment says this outright: the picker appears at most once, even if the user leaves without choosing.

That is the weakness. The picker only stores a gender through its two click listeners, which call `GenderManager.getInstance().setGender(...)` and then `navigateToMain`. Every other way out of the screen leaves `GenderManager` untouched: Back, Home followed by the process being reclaimed, or a crash during inflation. The flag is already true by then, so the next launch from either splash entry point goes straight to the main screen. The user never gets another chance to pick, which defeats the purpose of the screen.

Here is a concrete case. On a fresh install the stored value comes back as false. `launch` writes true and opens the picker. The user presses Back, and the picker finishes without a choice. On the next cold start `launch` reads true and opens `NMainActivity`. With the change, the first launch opens the picker but writes nothing. After Back, the next start still reads false and opens the picker again. If the user instead taps the boy option, `navigateToMain` writes true before starting the main screen, and from then on both versions behave the same.

I want the flag written where the choice is committed. Both listeners already funnel into `navigateToMain`, right after storing the gender, so that is the single place that knows a choice exists. Writing the flag there covers both options and cannot be forgotten if a third option is added later. I could put the write into each listener instead, but that duplicates it. Writing it in `onDestroy` when something was selected would tie it to the activity lifecycle, which is harder to reason about across configuration changes. I write the flag before `startActivity` and `finish`, so it is stored even if the transition is interrupted.

I keep the preference key string exactly as it is. It is saved data. Renaming it would make every existing user who already chose see the picker again after an update. Since the key is now used from two places, I pull it into a private constant so the read and the write cannot drift apart. A short comment on the constant explains why the name still says "opened" while the meaning is now "chosen". The local variable in `launch` becomes `genderChosen` to match, and the comment there says the flag is deliberately not set at that point.

One consequence is unavoidable. Users on an existing install who opened the picker and left without choosing already have true stored. They will not be asked again, because that state cannot be told apart from a real choice. New installs and anyone who has not yet reached the picker get the corrected behaviour. The rule that only a stored Boolean false opens the picker stays as it is, so a null or unexpected value still leads to the main screen.

The picker's own behaviour on a choice does not change. It still stores `UNSET_GENDER` for the girl option and `DEFAULT_GENDER` for the boy option, starts `NMainActivity` without flags, and finishes so Back does not return to it. `launch` keeps its signature, so the splash activity and splash fragment calls compile and behave as before, except that they may now show the picker more than once. That is the requested difference. The file header comment has to be rewritten, because it currently promises the at-most-once behaviour that is being removed.

A test should pin down three things, probably with Robolectric against empty preferences. First, calling `launch` starts `PickGenderActivity` and leaves the flag false. Second, calling `launch` again without interacting with the picker still starts the picker. Third, after a click on `ll_i_am_boy` or `ll_i_am_girl` the flag reads true, and the next `launch` starts `NMainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice gender picker once, on first use, and otherwise sends the user straight to
- * the main screen. launch checks a preference flag and sets it as soon as it opens the picker. The
- * picker therefore appears at most once, even if the user leaves without choosing. Each choice
- * stores a constant in GenderManager, opens the main screen and finishes the picker.
+ * Shows a two-choice gender picker until the user makes a choice, and otherwise sends the user
+ * straight to the main screen. launch checks a preference flag that is only set once a choice has
+ * been stored, so leaving the picker without choosing brings it back on the next launch. Each
+ * choice stores a constant in GenderManager, records the flag, opens the main screen and finishes
+ * the picker.
  */
 package org.norletra.newactivities;
 
@@ -20,16 +21,19 @@
 
 public class PickGenderActivity extends BaseActivity {
     public static final String EXTRA_GENDER = "gender";
+    // The key keeps its old name so that users who already chose are not asked again. It is now
+    // written only after a choice, not when the picker opens.
+    private static final String SP_KEY_GENDER_CHOSEN = "sp_key_genderact_had_opened";
     private int selectedGender;
 
     public static void launch(Context context) {
         Intent intent;
-        Object hadOpened = SharedPrefs.getValue(context, "sp_key_genderact_had_opened", false);
+        Object genderChosen = SharedPrefs.getValue(context, SP_KEY_GENDER_CHOSEN, false);
         // getValue returns an Object. Only a stored Boolean false opens the picker; a null or
-        // other value counts as already opened and leads to the main screen.
-        if (Boolean.FALSE.equals(hadOpened)) {
+        // other value counts as already chosen and leads to the main screen. The flag is not set
+        // here, so a picker left without a choice opens again next time.
+        if (Boolean.FALSE.equals(genderChosen)) {
             intent = new Intent(context, PickGenderActivity.class);
-            SharedPrefs.putValue(context, "sp_key_genderact_had_opened", true);
         } else {
             intent = new Intent(context, NMainActivity.class);
             // CLEAR_TOP removes any activities above an existing main-screen instance in the task
@@ -66,6 +70,9 @@
     }
 
     private void navigateToMain(int selectedGender) {
+        // A choice has been stored in GenderManager by now; record it so launch skips the picker
+        // from now on. Written before leaving so an interrupted transition does not lose it.
+        SharedPrefs.putValue(getContext(), SP_KEY_GENDER_CHOSEN, true);
         Intent intent = new Intent(getContext(), NMainActivity.class);
         startActivity(intent);
         // Finishing means Back from the main screen does not return to the picker.
